The settings screen always lists every row, and tapping a section heading does nothing, so users scroll past groups they rarely need. Let a tap on a heading fold away the rows beneath it, up to the next heading, and a second tap bring them back. A folded heading should show how many rows it hides, in brackets after its title. A heading with no rows ignores taps. Everything starts unfolded on a newly created screen. Each remaining row must keep its usual icon, and tapping it must report the same setting and list position as today.

The adapter treats its own row numbers and the indexes of the `models` list as one and the same. `getItemCount` returns `models.size()`, `getItemViewType` reads `models.get(position)`, and `onBindViewHolder` does likewise. Every model is therefore always on screen as a row, and a section has no way to be shorter than what the list holds.

Headers are also inert. The click listener is attached only when `onItemClicked` is set and `model.isHeader()` is false, so a tap on a heading goes nowhere. That is a natural place for folding: the gesture is free, and giving it a meaning takes nothing away from the taps on body rows that the caller already receives.

The difficulty is what else hangs on the position. The icon comes from a `switch (position)`, with one table per value of `isSchoolOffer`, and the comment above it says outright that icons go by position rather than by model content. The click callback hands the position to the caller as well. As soon as rows can be hidden, the row number and the list index drift apart, and both uses need the list index.

The tempting shortcut is to take folded models out of `models` and put them back later. I reject it because the list is held by reference and belongs to the caller as much as to the adapter: `SettingsFragment` builds the adapter with its own `models`. Taking entries out would change data under the fragment, and it would shift the icon tables and the reported positions too. Keeping a second, filtered list is safer but has to be rebuilt whenever the caller changes the original, and the adapter has no hook for that moment.

So I leave the list alone and remember only which sections are folded, in a set named `collapsedSections`. Everything else is worked out from the list on demand. `countVisibleRows` counts the rows on screen among the first few models, and `toModelPosition` turns a row number into a list index. Each is a single walk over the list. A settings list is a dozen or so entries, so repeating that walk per bind costs next to nothing, and no derived copy exists that could go stale.

A section is identified by its ordinal, the first header being 0. I consider keying on the header's `SettingModel` instead, but then a caller that refills the list with fresh objects silently unfolds everything. The ordinal survives a refill as long as the sections keep their order, which is the same assumption the icon tables already make. Body rows placed before any header belong to `NO_SECTION`, which is never put in the set, so they always stay on screen.

In `onBindViewHolder` I compute `modelPosition` once, and the model lookup, both switches and both listeners use it. The tables themselves need no new entries: their case numbers already describe places in the list, and they go on doing so.

Take a list for the non-school table with headers at 0, 4 and 10 and its last row at 12. At present `getItemCount` gives 13, and position 3 gets `ic_backup` while position 5 gets the attendance icon. After a tap on the first heading, the three rows at 1 to 3 are hidden and `getItemCount` gives 10. Row 0 is the first heading, row 1 is the heading at list index 4, and row 2 is the model at list index 5. `toModelPosition(2)` returns 5, so that row still gets the attendance icon, and a tap on it reports 5.

The same list shows why the translation has to reach the switches. With the first section folded, row 3 is the model at list index 6. If the switch went on using the row number, that row would get `ic_backup`, which belongs to a setting that is currently hidden. With `modelPosition` it takes case 6, as it does when everything is unfolded.

A folded heading needs a cue, otherwise its rows simply seem to have vanished. The header layout may have no icon view, so I don't rely on one and append the number of hidden rows to the title. In the example the first heading gains " (3)". `title.setText` runs first on each bind, so the suffix never piles up on a reused holder, and it disappears on the bind that follows unfolding. Using `append` also means I needn't assume anything about the type `getTitle` returns.

`toggleSection` updates the set first and then notifies: a change for the heading, and a range removal or insertion for the rows right below it. Rows further down move but needn't be bound again. Their listeners hold a list index captured at bind time, and folding never alters the list, so that index stays correct. The heading's own row number is different, since it depends on the sections above it, so I derive it at the moment of the tap with `countVisibleRows(headerPosition)`.

A few edges deserve care. A heading with no rows under it returns early from `toggleSection`, so it never shows " (0)". A row number past the end still ends in an `IndexOutOfBoundsException`, the type that a list lookup normally gives. The heading's listener is attached even when `onItemClicked` is null, because folding doesn't involve the caller. Fold state lives in the adapter alone, so a newly built adapter starts fully unfolded.

One thing remains to be checked in the fragment. If it calls `notifyItemChanged` or a similar method with a list index, that index will point at the wrong row while something above it is folded. A plain `notifyDataSetChanged` is unaffected, and with nothing folded the two numberings are equal, so existing calls keep working until the first tap on a heading. I record this on the `models` field, where someone about to edit the list is likely to look.

A test should build the 13-entry list, bind the heading at 0 and click it, then expect a count of 10, view types that match the remaining models, and a callback position of 5 from row 2. It should fold the second section as well, leaving five rows, and then unfold the first while the second stays folded. A second click on every heading must restore the count of 13 and the bare titles. The school table deserves the same icon check, because it goes through its own switch.

@@ -2,9 +2,13 @@
  * Feeds a RecyclerView a list of settings in which each SettingModel becomes either a header row
  * or a body row. getItemViewType picks the row kind from isHeader, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder sets the title and picks a body row's icon from a fixed
- * table keyed by adapter position, with one table for the school offer and another otherwise. It
- * also attaches a click listener that reports the model and its position to the caller. The order
- * of the list therefore has to match the position tables.
+ * table keyed by position in the list, with one table for the school offer and another otherwise.
+ * It also attaches a click listener that reports the model and its list position to the caller.
+ * The order of the list therefore has to match the position tables.
+ *
+ * Tapping a header collapses or expands its section, which is the body rows up to the next header.
+ * The rows of a collapsed section stay in the list but are left out of the adapter, so a model's
+ * adapter position can be smaller than its list position.
  */
 package com.cytetec.app.ui.adapter;
 
@@ -26,7 +30,9 @@
 import com.cytetec.app.domain.controllers.communicator.OnItemAdapterClicked;
 import com.cytetec.app.domain.model.SettingModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +47,14 @@
     private static final int VIEW_TYPE_BODY = 2;
 
     /**
+     * Section of body rows that come before the first header. It can never be collapsed.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Held by reference, not copied, so edits to the caller's list appear here once the
-     * RecyclerView is notified.
+     * RecyclerView is notified. While a section is collapsed, the notifyItem methods need adapter
+     * positions, which then differ from list positions; notifyDataSetChanged is always safe.
      */
     protected List<SettingModel> models;
     protected Context context;
@@ -52,6 +64,11 @@
      * uses.
      */
     private final boolean isSchoolOffer;
+    /**
+     * Ordinals of the collapsed sections, the first header being 0. Ordinals rather than models,
+     * so that a list refilled with the same sections keeps them collapsed.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
 
     public SettingsAdapter(
@@ -72,7 +89,7 @@
      * onCreateViewHolder handles, so view is never left null for a type this method returns.
      */
     @Override public int getItemViewType(int position) {
-        return models.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
+        return models.get(toModelPosition(position)).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
     }
 
     @NonNull @Override
@@ -94,9 +111,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final SettingModel model = models.get(position);
+        final int modelPosition = toModelPosition(position);
+        final SettingModel model = models.get(modelPosition);
 
         viewHolder.title.setText(model.getTitle());
+        if (model.isHeader() && collapsedSections.contains(sectionOf(modelPosition))) {
+            // A collapsed header tells how many rows it hides.
+            final int hiddenRows = countSectionRows(modelPosition);
+            if (hiddenRows > 0) {
+                viewHolder.title.append(" (" + hiddenRows + ")");
+            }
+        }
 
         // Only body rows are forced visible; header rows keep whatever icon visibility their own
         // layout gives.
@@ -106,9 +131,9 @@
         // Icons go by position, not by model content, and positions without a case, such as 0, 4
         // and 10 here, get no icon set. Example: position 3 gets ic_backup here but has no case in
         // the school table, where the attendance icon moves from 5 to 4 and the alert icon from 9
-        // to 7.
+        // to 7. These are list positions, so collapsing a section does not shift the icons below.
         if(!isSchoolOffer){
-            switch (position){
+            switch (modelPosition){
                 case 1:
                     viewHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_action_language, null));
                     break;
@@ -144,7 +169,7 @@
         }else{
             // The school table has no backup or custom-fields entry, so entries after position 2
             // sit one or two places earlier than in the table above.
-            switch (position){
+            switch (modelPosition){
                 case 1:
                     viewHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_action_language, null));
                     break;
@@ -173,17 +198,25 @@
             }
         }
 
-        // Headers get no listener. Since headers use their own view type, their holders are never
-        // reused for body rows and so never carry a stale listener.
-        if (onItemClicked != null && !model.isHeader()) {
+        // Since headers use their own view type, their holders are never reused for body rows, so
+        // neither kind of row ever carries the other's listener.
+        if (model.isHeader()) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(modelPosition);
+                }
+            });
+        } else if (onItemClicked != null) {
             // The listener is replaced on every bind, so a recycled body holder reports the row it
             // was last bound to.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time, while the model is read from
-                    // the list when the click happens.
-                    onItemClicked.onItemAdapterClicked(models.get(position), position);
+                    // The list position is the one captured at bind time, while the model is read
+                    // from the list when the click happens. Collapsing a section above moves this
+                    // row without a new bind, but leaves its list position as it is.
+                    onItemClicked.onItemAdapterClicked(models.get(modelPosition), modelPosition);
                 }
             });
         }
@@ -191,7 +224,96 @@
     }
 
     @Override public int getItemCount() {
-        return models.size();
+        return countVisibleRows(models.size());
+    }
+
+    /**
+     * Collapses the section of the header at the given list position, or expands it if it is
+     * already collapsed. A header without rows is left as it is.
+     */
+    private void toggleSection(int headerPosition) {
+        final int rows = countSectionRows(headerPosition);
+        if (rows == 0) {
+            return;
+        }
+
+        final int section = sectionOf(headerPosition);
+        final int headerRow = countVisibleRows(headerPosition);
+        final boolean collapse = !collapsedSections.contains(section);
+
+        if (collapse) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+
+        // The header is bound again because its title shows the number of hidden rows.
+        notifyItemChanged(headerRow);
+        if (collapse) {
+            notifyItemRangeRemoved(headerRow + 1, rows);
+        } else {
+            notifyItemRangeInserted(headerRow + 1, rows);
+        }
+    }
+
+    /**
+     * Translates an adapter position into the position of the same model in the list.
+     */
+    private int toModelPosition(int adapterPosition) {
+        int section = NO_SECTION;
+        int row = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isHeader()) {
+                section++;
+            } else if (collapsedSections.contains(section)) {
+                continue;
+            }
+            if (row == adapterPosition) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at adapter position " + adapterPosition);
+    }
+
+    /**
+     * Counts the rows shown for the models before the given list position. For a header this is
+     * also its own adapter position, since headers are always shown.
+     */
+    private int countVisibleRows(int endPosition) {
+        int section = NO_SECTION;
+        int rows = 0;
+        for (int i = 0; i < endPosition; i++) {
+            if (models.get(i).isHeader()) {
+                section++;
+                rows++;
+            } else if (!collapsedSections.contains(section)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the body rows between the header at the given list position and the next header,
+     * whether they are shown or not.
+     */
+    private int countSectionRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < models.size() && !models.get(end).isHeader()) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private int sectionOf(int modelPosition) {
+        int section = NO_SECTION;
+        for (int i = 0; i <= modelPosition; i++) {
+            if (models.get(i).isHeader()) {
+                section++;
+            }
+        }
+        return section;
     }
 
     /**
